A library definition holds up to sixteen data set names that make up one concatenation. The editable wrapper only offers them as sixteen separate getters. A caller that wants the name at a given position, or wants to walk the whole concatenation, has to write sixteen calls or keep its own mapping from position to getter. That mapping is easy to get wrong and easy to get out of step with pending edits.

Callers need a way to read the name at a position from 1 to 16. They also need a way to get the names in use, in order. Both must reflect any unsaved changes, just as the individual getters do. A position outside the range should be rejected clearly rather than quietly mapped.

Today the wrapper exposes the data set names through getDsname01 to getDsname16. Each one looks up its own key, DSNAME01 to DSNAME16, in the change record. It converts a stored string back through the matching DSNAME_nn attribute constant, or falls back to the delegate when there is no entry. getAttributeValue also has a branch for each of the sixteen constants that calls the typed getter, so pending edits are seen there too. Nothing in the class lets a caller say "position 5" as a number. The sixteen slots are a concatenation, so their order matters. But the only way to treat them as a sequence is to list all sixteen getters by hand.

I want two read-only conveniences on top of what exists. One gives the name at a numbered position. The other gives the names that are actually in use, in concatenation order. The cleanest base is a private static array of the sixteen attribute constants, DSNAME_01 to DSNAME_16, in order, so that position n sits at index n - 1. The indexed getter then hands the chosen constant to getAttributeValue. That method already routes each constant to its typed getter, so pending edits in the record are honoured. I do not duplicate the record-then-delegate lookup a seventeenth time.

The code suggests another route: a switch over the position that calls getDsname01 and so on directly. That works, but it would be a third hand-kept list of the sixteen slots, next to the getters and the branches in getAttributeValue. The array of constants is shorter, and it reuses the identity dispatch that getAttributeValue already relies on. I also considered an indexed setter. A setter needs the delegate's value to decide between putting null under the key and storing a change. The delegate has no indexed access, so a setter would need its own sixteen-way switch. I leave writing to the existing setters and keep this change to reading.

The array is typed as IAttribute<?>[]. getAttributeValue then returns a value of the captured type, and a cast to String is legal. That is the same unchecked trust in the constant's value type that the existing getAttributeValue casts already make.

On edge cases, position is checked against 1 and the array length, which is 16. Anything below 1 or above 16 throws IllegalArgumentException naming the allowed range and the bad value. Without the check, an out-of-range index would fail with an ArrayIndexOutOfBoundsException at index position - 1, for 0 as well as for 17. The list method calls the indexed getter for positions 1 to 16 in order. It skips any slot whose value is null or is empty after trimming, since an unused slot on the delegate is probably one of those. It returns a fresh ArrayList, so the caller can change it without touching the wrapper. The list cannot hold more than sixteen entries. Neither method writes to the change record, so isDirty and getRecord behave as before.

Here is an example. Suppose the delegate has DSNAME01 "A.LOAD" and DSNAME02 "B.LOAD", with the other slots empty, and setDsname02("C.LOAD") is called. Today a caller gets the new second name only by calling getDsname02 specifically. With the new methods, getDsname(2) goes through getAttributeValue to getDsname02. That reads the DSNAME02 entry and converts it, which probably gives "C.LOAD", and getDsnames() gives A.LOAD followed by C.LOAD. After setDsname02("B.LOAD"), the setter puts null under the key, so the original value shows again. getDsname(17) throws IllegalArgumentException with the message "Data set name position must be between 1 and 16: 17".

Only a few other things change. The class needs java.util.ArrayList and java.util.List imports. The javadoc above the sixteen getters should mention the indexed access, because it currently implies the key-and-constant pairing is the only route to a slot. The existing getters, setters and getAttributeValue keep their behaviour, and nothing callers pass today is affected.

A test should pin down a few things. getDsname(n) must equal getDsnameNN() for every n from 1 to 16, both with and without a pending edit. Positions 0 and 17 must throw IllegalArgumentException. getDsnames must keep concatenation order, leave out null and blank slots, and reflect a pending change while leaving isDirty untouched.

@@ -8,6 +8,9 @@
  * share, and getRecord hands out a copy of it with key values added.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
@@ -37,6 +40,16 @@
 	 * reports on.
 	 */
 	private MutableSMRecord record;
+	/**
+	 * The data set name attributes in concatenation order, so that position n maps to DSNAME_n at
+	 * index n - 1. Lookups go through getAttributeValue, which routes each to its typed getter.
+	 */
+	private static final IAttribute<?>[] DSNAME_ATTRIBUTES = {
+		LibraryDefinitionType.DSNAME_01, LibraryDefinitionType.DSNAME_02, LibraryDefinitionType.DSNAME_03, LibraryDefinitionType.DSNAME_04,
+		LibraryDefinitionType.DSNAME_05, LibraryDefinitionType.DSNAME_06, LibraryDefinitionType.DSNAME_07, LibraryDefinitionType.DSNAME_08,
+		LibraryDefinitionType.DSNAME_09, LibraryDefinitionType.DSNAME_10, LibraryDefinitionType.DSNAME_11, LibraryDefinitionType.DSNAME_12,
+		LibraryDefinitionType.DSNAME_13, LibraryDefinitionType.DSNAME_14, LibraryDefinitionType.DSNAME_15, LibraryDefinitionType.DSNAME_16
+	};
 
 	public MutableLibraryDefinition(ICPSM cpsm, IContext context, ILibraryDefinition cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -111,7 +124,8 @@
 	/**
 	 * The sixteen data set name getters follow the same lookup-then-fallback shape. Each reads its
 	 * own key, DSNAME01 to DSNAME16, paired with the constant DSNAME_01 to DSNAME_16, so the key
-	 * string and the constant must be kept in step.
+	 * string and the constant must be kept in step. getDsname(int) and getDsnames below give
+	 * indexed and ordered access over the same sixteen getters.
 	 */
 	public String getDsname01() {
 		String result = record.get("DSNAME01");
@@ -240,6 +254,30 @@
 		} else {
 			return (String) ((CICSAttribute) LibraryDefinitionType.DSNAME_16).get(result, record.getNormalizers());
 		}
+	}
+	/**
+	 * Returns the data set name at a position in the concatenation, from 1 to 16, with any pending
+	 * edit applied. It gives the same answer as the matching getDsnameNN getter.
+	 */
+	public String getDsname(int position) {
+		if (position < 1 || position > DSNAME_ATTRIBUTES.length) {
+			throw new IllegalArgumentException("Data set name position must be between 1 and " + DSNAME_ATTRIBUTES.length + ": " + position);
+		}
+		return (String) getAttributeValue(DSNAME_ATTRIBUTES[position - 1]);
+	}
+	/**
+	 * Returns the data set names in use, in concatenation order and with pending edits applied.
+	 * Positions whose name is null or blank are left out. The list is a new copy on each call.
+	 */
+	public List<String> getDsnames() {
+		List<String> result = new ArrayList<String>();
+		for (int position = 1; position <= DSNAME_ATTRIBUTES.length; position++) {
+			String dsname = getDsname(position);
+			if (dsname != null && dsname.trim().length() != 0) {
+				result.add(dsname);
+			}
+		}
+		return result;
 	}
 	/**
 	 * The three user data getters follow the same pattern; the key omits the underscore that the
